The regions picker always opens at the top of the list, even when a region has already been chosen. With a long list the user has to scroll to find the current choice every time they come back to change or confirm it. When the list is filled, it should open positioned at the currently chosen region, whether the data was already there or arrived from a fetch.

Today the list is filled in two places. One is the else branch of onCreate, used when ACReferences.regionsFetched is already true. The other is the success branch of fetchHandler, reached when msg.arg1 is 1. Both put the whole-country entry with id "0" first, append acRegionsDataSet.getRegions(), hand the list to region_adapter.addRegions and remove the loading footer. Neither one looks at what is already chosen, although the screen records every pick in ref.region_id. So the shared references know the current region, but the list ignores it and stays at position 0.

Because the whole-country entry is at index 0 and the footer is gone once the entries are in, a list position is the same as an index into regions. onListItemClick already depends on this. So the position to show is simply the index of the first entry whose getId() equals ref.region_id. I want one small private method that searches regions for that id and calls getListView().setSelection on the index. Both filling paths call it right after removing the footer. I could merge the two duplicated filling blocks into one shared method, but that is a separate cleanup that touches much more than this need. A single lookup method called from both ends keeps the change small and shows the intent.

On edge cases: when nothing has been chosen yet, ref.region_id is probably null, so the method returns early and the list keeps its current top position. When the chosen id is not in the data set any more, the loop finds nothing and does nothing. When the whole country was chosen, ref.region_id is "0" and the match is index 0, the same as today. The comparison is written as ref.region_id.equals(...), so it calls equals on the stored id; a null id from a region object cannot throw. In touch mode, setSelection scrolls the row to the top without drawing a highlight. That is enough to show the choice, and I leave choice mode alone so the click flow does not change. Calling setSelection in onCreate before the first layout is fine, because the ListView keeps the position and applies it at layout.

As an example, take a data set with three regions where ref.region_id equals the id of the second one. regions then holds four entries and the match is at index 2. Today the list opens with position 0, the whole country, at the top. With the new lines it opens scrolled to position 2. With ref.region_id null it opens at position 0, as before. Nothing in onListItemClick changes, so what a tap writes into ACReferences and which screen comes next stay as they are.

A test should fill the list on both paths, once with regionsFetched already true and once through a successful fetchHandler message. It should check that getListView().getSelectedItemPosition() or the first visible position matches the chosen region's index. It should also cover a null id and an unknown id, and check that neither moves the list or throws.

@@ -101,8 +101,26 @@
 			 
 			/*-- remove loading footer. --*/
 			getListView().removeFooterView(footerLoadView);
+			selectCurrentRegion();
 		}
   		
+    }
+
+    /**
+     * Scrolls the list to the region currently chosen in ref.region_id, so that reopening the
+     * list shows the earlier choice instead of always starting at the top. Nothing happens when
+     * no region has been chosen yet or the chosen id is not in the list. Relies on list positions
+     * mapping directly to regions indexes.
+     */
+    private void selectCurrentRegion() {
+    	if(ref.region_id == null)
+    		return;
+    	for(int index = 0; index < regions.size(); index++){
+    		if(ref.region_id.equals(regions.get(index).getId())){
+    			getListView().setSelection(index);
+    			return;
+    		}
+    	}
     }
 
     Handler fetchHandler = new Handler(){
@@ -122,6 +140,7 @@
 				regions.addAll(acRegionsDataSet.getRegions());
 				region_adapter.addRegions(regions);
 				getListView().removeFooterView(footerLoadView);
+				selectCurrentRegion();
 			} else {
 				// The dialog cannot be cancelled, so the user must pick Retry, which calls
 				// fetchRegions again with this same handler, or Cancel, which closes the activity.
